Every empty loop in EmptyLoopTasks runs exactly ten passes, so code in the package that wants a shorter or longer idle run must stack calls or change a method's literal. Let the caller choose the pass count, leaving the existing ten-pass methods as they are.

The header comment sums up the class: fifty package-private methods, each running a ten-pass loop with an empty body, with no parameters and with each bound a literal inside its own method. The length of an idle run is therefore fixed when the class is written. A caller that wants 25 passes can only call ten-pass methods and land on 20 or 30, and one that wants 3 has no way to get it short of altering a literal.

I add one method, emptyLoop(int passes), with the same kind of for loop but with the bound taken from its argument. Giving the existing methods a parameter would break any caller that uses them with none, and a shared field for the bound would spoil two things the comments promise: that instances are stateless and that nothing flows between methods. A separate method keeps both. It carries default access like the rest, because the class comment says only this package can call these methods. I put it directly under the comment saying that the functions that follow contain only empty loops, which is just as true of the new one.

With the new method, emptyLoop(25) makes 25 passes and emptyLoop(3) makes three. The test i < passes runs before the first pass, so emptyLoop(0) and emptyLoop(-4) make none and return at once. I prefer that to throwing, since there is no work that could go wrong, and the Javadoc states it. Integer.MAX_VALUE still ends, because the test fails once i equals it, before any overflow.

The header needs to follow, since its remark that each bound is a literal would no longer cover every method. I limit that remark to the fifty and describe the new method beside it. The method returns nothing and changes no state, so a test can pin down little more than that calls with zero, a negative and a small positive count all return normally.

@@ -2,7 +2,10 @@
  * Fifty package-private methods run a ten-pass for loop whose body is empty, then return void.
  * They have no parameters and no return value, and they reference no field or other method, so
  * nothing flows between them. Calls may come in any order or count without affecting one another.
- * Each bound is a literal inside its own method, so edits stay local to the method changed.
+ * In these fifty, each bound is a literal inside its own method, so edits stay local to the
+ * method changed.
+ * One further method, emptyLoop(int), runs the same kind of empty loop but takes its bound from
+ * the caller. It returns void and touches no state either.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -15,6 +18,19 @@
 
     // 以下函数仅有空循环
 
+    /**
+     * Runs an empty loop for the given number of passes, for callers that do not want the fixed
+     * ten. The test comes before the first pass, so zero or a negative count makes no pass at all
+     * and the method returns at once.
+     *
+     * @param passes how many times the loop goes round
+     */
+    void emptyLoop(int passes) {
+        // The bound is the argument itself, so nothing is kept between calls.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 
     void emptyLoop01() {
         // Traced through the loop: i = 0 passes the test, the body does nothing, and i++ moves it
